The province, city and county wheels in the area picker popup should look and start the same, but their settings are written out in full for each wheel. A change to the text size or a colour has to be repeated three times, and a missed one leaves a wheel out of step. State the shared settings once, with the popup looking and behaving exactly as it does today.

At the end of initDate the same six calls appear three times, for wvProvince, wvCity and wvCount. Each run sets an ArrayWheelAdapter with the length argument 4, selects item 0, sets text size 20, sets the out and centre colours to #BFBFBF and #333333, and turns on setIsOptions. The only things that vary are the wheel and the list behind it. The comment explaining the two greys sits in the province run alone, so someone editing the city or county run gets no hint of what the colours mean or that they are meant to match.

I want one private method that takes a wheel and its entries and makes those six calls, with initDate calling it once per wheel. Pulling only the two colour strings into constants would still leave three adapter lines and three text sizes to keep in step. Looping over the wheels would need a second array of lists paired by index, which hides the one fact worth reading here: which list goes to which wheel. Three short calls keep that pairing in plain sight, and the colour comment moves to the place where it covers every wheel.

For wvCity with listCity, the present lines give it an adapter over the six cities, item 0, size 20 and the two greys. Passing wvCity and listCity to the shared method leads to the same calls with the same values in the same order. For wvProvince the adapter still wraps the seven provinces. The difference shows on the next restyle: today, changing 20 to 18 only in the province run leaves the other two wheels at 20, whereas afterwards the single value reaches all three.

I keep the order of the calls inside the method as it is, adapter first and setIsOptions last, because the wheel may well recompute its layout as properties arrive and I have no reason to disturb that. The method has to be called after the lists are filled, just as the present runs are, so the calls stay at the end of initDate. The pairing that needs care is wvCount with listCountry, since those two names do not match each other the way the other pairs do. The comment about the wheels being independent and the lists differing in length remains true, so it stays above the calls. The generated binding class only constructs itself with the popup, binds its annotated view fields and calls onViewClicked, so a private method does not touch it.

A test would have to run where Android views can be created. It should build the popup and check that the three adapters hold seven, six and six entries, that the first entry of each is the first of its own list, and that every wheel starts at item 0. The entry checks matter most, because swapping the city and county lists would still compile and would still give six and six.

@@ -42,6 +42,18 @@
         // before this body runs, so they start empty and are filled exactly once.
         initDate();
     }
+    // Gives a wheel its entries and the look that all three wheels share, and starts it at its
+    // first entry.
+    private void setUpAreaWheel(WheelView wheel, List<String> entries) {
+        wheel.setAdapter(new ArrayWheelAdapter<String>(entries,  4));
+        wheel.setCurrentItem(0);
+        wheel.setTextSize(20);
+        // Entries away from the centre use the lighter grey, and the centred entry uses the dark
+        // colour.
+        wheel.setTextColorOut(Color.parseColor("#BFBFBF"));
+        wheel.setTextColorCenter(Color.parseColor("#333333"));
+        wheel.setIsOptions(true);
+    }
     private void initDate() {
         listProvince.add("河南省");
         listProvince.add("山东省");
@@ -65,28 +77,9 @@
         // No listener links the wheels, so each keeps its own list, and scrolling the province
         // wheel leaves the city and county entries unchanged. The lists differ in length: seven
         // provinces, six cities and six counties.
-        wvProvince.setAdapter(new ArrayWheelAdapter<String>(listProvince,  4));
-        wvProvince.setCurrentItem(0);
-        wvProvince.setTextSize(20);
-        // Entries away from the centre use the lighter grey, and the centred entry uses the dark
-        // colour.
-        wvProvince.setTextColorOut(Color.parseColor("#BFBFBF"));
-        wvProvince.setTextColorCenter(Color.parseColor("#333333"));
-        wvProvince.setIsOptions(true);
-
-        wvCity.setAdapter(new ArrayWheelAdapter<String>(listCity,  4));
-        wvCity.setCurrentItem(0);
-        wvCity.setTextSize(20);
-        wvCity.setTextColorOut(Color.parseColor("#BFBFBF"));
-        wvCity.setTextColorCenter(Color.parseColor("#333333"));
-        wvCity.setIsOptions(true);
-
-        wvCount.setAdapter(new ArrayWheelAdapter<String>(listCountry,  4));
-        wvCount.setCurrentItem(0);
-        wvCount.setTextSize(20);
-        wvCount.setTextColorOut(Color.parseColor("#BFBFBF"));
-        wvCount.setTextColorCenter(Color.parseColor("#333333"));
-        wvCount.setIsOptions(true);
+        setUpAreaWheel(wvProvince, listProvince);
+        setUpAreaWheel(wvCity, listCity);
+        setUpAreaWheel(wvCount, listCountry);
     }
     @OnClick({R.id.img_close, R.id.tv_sure})
     public void onViewClicked(View view) {
